When the widget groups can't be loaded, the schedule list screen gets exactly the same state as a home with no schedules, so the user is told there is nothing there although the load went wrong. The view model should let the layout tell a failed load from a truly empty list, and drop the failure state once a list arrives. Existing bindings must keep behaving as they do.

In bind, the widget groups stream is mapped to its schedules, and any error is swapped for an empty list before it reaches the subscriber. The subscriber then only sees a list, and the one thing it derives from it is hasSchedules. By that point the information that something failed is gone: the fallback list looks just like the list of a home where nobody has created a schedule. The layout already binds to hasSchedules and refreshing, so whatever it shows for an empty list is also what it shows after an error.

I want the outcome to travel with the list, so I map each emission to a Pair of a failed marker and the schedules, and let the error fallback produce a pair marked as failed with an empty list. The subscriber then sets a new loadFailed flag next to hasSchedules. A shorter route would be to set the flag from a doOnError placed before the fallback, but that callback runs on whatever thread the error arrives on, ahead of observeOn, while these flags drive views. It would also need a second hook to clear the flag on success. With the pair, both flags are written in the same main-thread callback from the same emission, so they can't describe different loads.

Take a stream that errors before emitting anything. Today the subscriber receives an empty list and hasSchedules goes from true to false, and that is all the layout learns. With the change hasSchedules still goes to false, but loadFailed becomes true. A stream that emits groups with an empty schedule list also gives hasSchedules false, now with loadFailed false, and one with two schedules gives hasSchedules true and loadFailed false.

I leave hasSchedules false on failure on purpose, since the existing layout relies on it and should not change until it chooses to read the new flag. The refreshing toggle stays as well, so the spinner still stops after a failed load. The new flag starts as false, because before the first result nothing has failed yet. It holds the result of the latest emission: T.infinite probably resubscribes after the fallback completes, in which case the next good list clears the flag and a repeated failure merely sets it to the value it already has. The class comment lists the flags, so it needs the new one too. Showing a message is then up to the layout, which can test loadFailed before it falls back to its empty text.

A test should pin down the three cases above: an error, an empty list, and a non-empty list, checking both flags each time and that refreshing ends as false. A fourth case worth having is an error followed by a successful load on resubscription, where loadFailed has to return to false; that one depends on how T.infinite treats completion, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Backs the schedule list screen with data-binding flags for whether schedules exist, whether a
+ * Backs the schedule list screen with data-binding flags for whether schedules exist, whether
+ * loading them failed, whether a
  * refresh is running and whether adding is allowed. The constructor sets up subscriptions that
  * last until destroy. bind adds one subscription per binding that updates the flags each time the
  * widget groups emit. A swipe refresh pushes into the refresh subject, which also restarts the
@@ -37,6 +38,11 @@
 
 public class ScheduleListViewModel extends PreferenceViewModel<ScheduleListViewModel.Consumer> {
     public final ObservableBoolean hasSchedules = new ObservableBoolean(true);
+    /**
+     * True while the latest result from the widget groups was an error. hasSchedules is false in
+     * that case too, so check this flag first to tell a failed load from an empty list.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableBoolean canAdd = new ObservableBoolean(false);
     /**
@@ -121,21 +127,25 @@
     @Override
     public void bind(Consumer consumer) {
         super.bind(consumer);
-        // A failure in the widget groups stream becomes an empty list, so hasSchedules turns false
-        // and the subscription does not end.
+        // Each result is a pair of "load failed" and the schedules. A failure in the widget groups
+        // stream becomes a failed result with an empty list, so loadFailed turns true, hasSchedules
+        // turns false and the subscription does not end. The next good result clears loadFailed.
         addToBindingDisp(widgetGroups
-                .map(groups -> groups.schedules)
-                .onErrorResumeNext(Observable.just(Collections.emptyList()))
+                .map(groups -> new Pair<Boolean, List<Schedule>>(false, groups.schedules))
+                .onErrorReturn(throwable -> new Pair<Boolean, List<Schedule>>(true, Collections.emptyList()))
                 .compose(takeUntilDestroy())
                 .compose(T.infinite(5L, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(schedules -> {
+                .subscribe(result -> {
                     // ObservableBoolean notifies only on a real change, so setting true first
                     // makes sure the drop to false is always reported, even when refreshing was
                     // already false.
                     refreshing.set(true);
                     refreshing.set(false);
-                    hasSchedules.set(!schedules.isEmpty());
+                    // Set before hasSchedules, so a listener on hasSchedules already sees whether
+                    // the empty list stands for a failure.
+                    loadFailed.set(result.first);
+                    hasSchedules.set(!result.second.isEmpty());
                 }, new ErrorLogger("group list refreshing set"))
         );
     }
